The only check of what the map restores on the next start can be satisfied by the previous launch's map, because the test never makes sure that the new map has arrived. It also covers only drawer options that are switched on. Make every check after a restart read the new launch's map. Also cover the other choices a user expects to find again: a vehicle's star and trail, an ignition alert, and drawer options that were switched off again. Otherwise a regression in restoring any of these could pass unnoticed. Existing checks must all stay.

The drawer-options test performs its restart by hand. It clears the started intents, launches again, looks up the new MapController, and then calls getMapAsync with a callback that assigns map. According to the comment on the map property, that callback runs only while the looper is idled. So between the getMapAsync call and the first idling, map still refers to the GoogleMap of the first launch.

In open this gap does no harm, because the wait there checks ::map.isInitialized, which is false until the callback has run once. After a restart the same check would be useless, since a lateinit property that has been set stays set. The drawer-options test has no such check at all. It goes straight to a wait on map.polylines and pins(), and both of these read whatever map currently holds.

The drawer-options values show why this matters. The wait after the restart asks for one polyline and the single pin Van 200. The options were already applied in the first launch, so the old map probably meets that condition before the new map exists. The next assertions, satellite type and traffic enabled, would then be answered by the old map too; traffic was asserted on it just before the relaunch. Whether this happens depends on whether idleUntil evaluates its condition before it first runs the looper, which I still have to check. The test should not depend on that.

With an explicit wait, the order is fixed. A local ready flag starts false for each launch, the callback sets map and then ready, and the helper returns only once ready is true. For the same restart, the condition of one polyline and the pin Van 200 is therefore evaluated on the map that the new view delivered. If the app failed to restore starred-only, that wait could no longer succeed on the first launch's pins.

I considered comparing the new GoogleMap with the old one by identity. That needs a special case for the first launch, when there is no old map, and it assumes that each MapView delivers a distinct object. The flag needs neither, and it behaves the same for the first launch and every later one. It also makes ::map.isInitialized unnecessary, so the comment on map has to say who waits now.

Opening and restarting share the same steps once a MainActivity exists, so I put them in one helper, attach, which takes the activity to read. open then calls attach with the logged-in activity and afterwards waits for the five stored vehicles. Splitting the old combined wait into two consecutive waits still requires both the map and the vehicles before open goes on to the pins. restart clears the started intents and calls attach with the relaunched activity.

The lookup of the home controller through Conductor.attachRouter appears in three places: open, the restart, and the test that messages the driver. The messaging test needs home without a MapController, because its child controller is a MessagingController by then. That is why homeController is a function of its own and not part of attach. The messaging assertion keeps its single() and its type check.

With restart available, the missing cases become short. The existing star and trail test finishes by switching the trail off and checking that isExplicitlyTrailing is false, so it never looks at a later launch. The new case stars Van 200, toggles its trail and restarts. It then waits for the sheet title and a polyline on the new map. It expects the filled star icon, the colour 0xCC31AC63, the width 12 and the last point at 33.4255, -111.94.

These values matter because implicit trails differ from explicit ones. Checking only that some polyline exists would accept a trail that came back with the wrong colour or width. The stored flags isExplicitlyStarred and isExplicitlyTrailing are checked as well, so a failure shows whether the store or the drawing lost the choice.

For alerts, two taps from Off settle on AlertPerpetual, and the case waits until both the server and the Realm store hold the alert. After the restart the ignition-on button must reach AlertPerpetual again, while the ignition-off button stays Off. The case then idles for two seconds and expects serverAlerts("V200") to hold exactly one record with is_one_time false. This would catch a button that treats its restored state as a tap and sends another alert, or removes the existing one.

The switched-off options are a separate risk. A toggle could store true when it is enabled and fail to store false when it is disabled, and the existing restart check would never notice. The new case enables traffic, trails and starred-only, confirms that all three menu items are checked, and then performs each action again. Only after that does it restart and expect no checked item, no traffic layer and no trail.

Starred-only needs some care in that case. No vehicle is starred in it, so the filter should leave no pins, and I wait for that as proof that the option took effect. The trail is awaited before starred-only is enabled, because a filtered-out vehicle probably has no trail drawn. I also avoid selecting a vehicle, so that an open sheet does not affect the visible area when five pins are expected.

After that restart I use the drawer's show-all item before expecting five pins. The comment in open says that the first start fits the fleet, and I cannot assume the same of a later start. An empty polyline list is also true before any trail has been fetched, so that assertion comes only after the five pins are there and two more seconds have been idled. In the star and alert cases I do not count pins at all, because the camera position after a restart is not what they are about.

No assertion in the existing tests is dropped or loosened. The drawer-options test keeps its checks after the relaunch and only gets a reliable map to run them on. The remaining assumption is that the app restores an explicit trail and an alert state in the same way as it restores the selected vehicle and the drawer options. The app probably does so, since the flags and the alert are read from the Realm store. If it does not, these cases should reveal it.

@@ -70,13 +70,13 @@
      */
     private val realm = Realm.getDefaultInstance()
     /**
-     * lateinit: open sets these, and the drawer-options test sets them again after a restart.
+     * lateinit: attach sets these, for the first launch in open and for each later one in restart.
      */
     private lateinit var activity: MainActivity
     private lateinit var controller: MapController
     /**
-     * Assigned from getMapAsync's callback, which runs only while the looper is idled; open waits
-     * on isInitialized for it.
+     * Assigned from getMapAsync's callback, which runs only while the looper is idled; attach
+     * waits for that callback on every launch, so this is never the map of an earlier one.
      */
     private lateinit var map: GoogleMap
     /**
@@ -88,17 +88,40 @@
 
     @After fun stop() = AppTesting.stop(server)
 
+    /**
+     * Conductor returns the router already attached to this container, so its first backstack entry
+     * is the home controller.
+     */
+    private fun homeController() =
+        Conductor.attachRouter(activity, activity.change_handler_frame, null).backstack[0].controller()
+
+    /** Makes the helpers read the map screen of this activity, and returns once its map is ready. */
+    private fun attach(shown: MainActivity) {
+        activity = shown
+        // The map is the first controller found across home's child routers.
+        controller = homeController().childRouters.flatMap { it.backstack }.first().controller() as MapController
+        // A flag of this launch: after a restart the property still holds the earlier map, which
+        // could satisfy a wait meant for the new one.
+        var ready = false
+        view.mapView.getMapAsync {
+            map = it
+            ready = true
+        }
+        AppTesting.idleUntil { ready }
+    }
+
+    /** Launches the app again on the stored session, with no credentials typed. */
+    private fun restart() {
+        // Clears the intents already started, so next finds the one this launch starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        attach(AppTesting.next(AppTesting.launch(), MainActivity::class.java))
+    }
+
     /** Logs in, waits for the fleet to be stored and fitted in view, then shows all vehicles as the drawer's item does. */
     private fun open(user: String = "manager", password: String = "Fleet2024") {
-        activity = AppTesting.home(user, password)
-        // Conductor returns the router already attached to this container, so its first backstack
-        // entry is the home controller.
-        val home = Conductor.attachRouter(activity, activity.change_handler_frame, null).backstack[0].controller()
-        // The map is the first controller found across home's child routers.
-        controller = home.childRouters.flatMap { it.backstack }.first().controller() as MapController
-        view.mapView.getMapAsync { map = it }
-        // Waits for both the ready map and all five seeded vehicles in the store.
-        AppTesting.idleUntil { ::map.isInitialized && realm.where(RealmVehicle::class.java).findAll().size == 5 }
+        attach(AppTesting.home(user, password))
+        // The map is ready; now all five seeded vehicles must be in the store.
+        AppTesting.idleUntil { realm.where(RealmVehicle::class.java).findAll().size == 5 }
         AppTesting.idleUntil { pins().size == 5 } // the first start fits the fleet
         drawer(R.id.drawerItemFocusAllVehicles)
         AppTesting.idleUntil { pins().size == 5 }
@@ -223,6 +246,28 @@
         AppTesting.idleUntil { map.polylines.isEmpty() }
         AppTesting.idle()
         assertFalse(vehicle("V200").isExplicitlyTrailing)
+    }
+
+    @Test fun aStarAndATrailComeBackOnTheNextStart() {
+        open()
+        select("Van 200")
+        sheet.bottomSheetHeaderStar.performClick()
+        AppTesting.idleUntil { vehicle("V200").isExplicitlyStarred }
+        sheet.vehicleDetailsTrailToggleButton.performClick()
+        AppTesting.idleUntil { map.polylines.isNotEmpty() }
+
+        restart()
+        // The selected vehicle's sheet comes back, and its trail is drawn on the new map.
+        AppTesting.idleUntil { sheet.bottomSheetHeaderTitle?.text == "Van 200" && map.polylines.isNotEmpty() }
+        AppTesting.idle()
+        assertTrue(vehicle("V200").isExplicitlyStarred)
+        assertEquals(R.drawable.ic_star_filled_light, shadowOf(sheet.bottomSheetHeaderStar.drawable).createdFromResId)
+        assertTrue(vehicle("V200").isExplicitlyTrailing)
+        // Colour and width are those of an explicit trail, not of the drawer's implicit ones.
+        val trail = map.polylines.single()
+        assertEquals(0xCC31AC63.toInt(), trail.color)
+        assertEquals(12f, trail.width)
+        assertEquals(LatLng(33.4255, -111.94), trail.points.last())
     }
 
     @Test fun ignitionAlertsCycleThroughTheButtonsStatesAndOnlyTheSettledOneReachesTheServer() {
@@ -268,6 +313,27 @@
         assertTrue(serverAlerts("V200").single().contains("\"is_one_time\":true"))
     }
 
+    @Test fun anIgnitionAlertIsShownAgainOnTheNextStartWithoutBeingSentTwice() {
+        open()
+        select("Van 200")
+        AppTesting.idleUntil { sheet.vehicleDetailsIgnitionOnAlertButton.state == VehicleAlertState.Off }
+        // Two taps from Off settle on every start.
+        repeat(2) { sheet.vehicleDetailsIgnitionOnAlertButton.performClick() }
+        AppTesting.idle(2)
+        AppTesting.idleUntil {
+            serverAlerts("V200").size == 1 && realm.where(Alert::class.java).equalTo("vehicleId", "V200").findAll().size == 1
+        }
+
+        restart()
+        AppTesting.idleUntil { sheet.bottomSheetHeaderTitle?.text == "Van 200" }
+        AppTesting.idleUntil { sheet.vehicleDetailsIgnitionOnAlertButton?.state == VehicleAlertState.AlertPerpetual }
+        assertEquals(VehicleAlertState.Off, sheet.vehicleDetailsIgnitionOffAlertButton.state)
+        // Showing the stored state is not a tap: after the wait for a settled state, the server
+        // still has the one alert.
+        AppTesting.idle(2)
+        assertTrue(serverAlerts("V200").single().contains("\"is_one_time\":false"))
+    }
+
     @Test fun aUserWithoutAlertAndDriverAssignPermissionsSeesNeitherButton() {
         open("dispatch", "Dispatch99")
         select("Van 200")
@@ -302,8 +368,7 @@
         // for the driver's number.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.contactDialogSendMessageTextView).performClick()
         AppTesting.idle()
-        val home = Conductor.attachRouter(activity, activity.change_handler_frame, null).backstack[0].controller()
-        assertTrue(home.childRouters.flatMap { it.backstack }.single().controller() is MessagingController)
+        assertTrue(homeController().childRouters.flatMap { it.backstack }.single().controller() is MessagingController)
         assertTrue(realm.where(Conversation::class.java).findAll().any { it.phoneNumber == "+16025550122" })
     }
 
@@ -424,15 +489,8 @@
         assertTrue(map.isTrafficEnabled)
         assertEquals(View.VISIBLE, view.mapFollowingButton.visibility)
 
-        // Clears the intents already started, so next finds the one this launch starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        // The new launch reaches MainActivity on the stored session, with no credentials typed.
-        activity = AppTesting.next(AppTesting.launch(), MainActivity::class.java)
-        val home = Conductor.attachRouter(activity, activity.change_handler_frame, null).backstack[0].controller()
-        controller = home.childRouters.flatMap { it.backstack }.first().controller() as MapController
-        // The view and sheet getters now read the new controller, and the new map is captured the
-        // same way open does.
-        view.mapView.getMapAsync { map = it }
+        // From here the view and sheet getters and the map are those of the new launch.
+        restart()
         // The stored options are applied on this start: one trail and only the starred pin.
         AppTesting.idleUntil { map.polylines.size == 1 && pins().map { it.title } == listOf("Van 200") }
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
@@ -447,6 +505,36 @@
         assertEquals(R.id.label_type_option_driver, checked(R.id.drawerItemLabelTypeMenu, R.id.label_type_radio_group))
         // The selected vehicle comes back too, with its sheet showing.
         assertEquals("Van 200", sheet.bottomSheetHeaderTitle.text)
+    }
+
+    @Test fun drawerOptionsSwitchedOffAgainStayOffOnTheNextStart() {
+        open()
+        val toggles = listOf(R.id.drawerItemToggleTraffic, R.id.drawerItemToggleStarred, R.id.drawerItemToggleTrails)
+        fun checked() = toggles.filter { view.navigationView.menu.findItem(it).isChecked }
+        assertEquals(emptyList<Int>(), checked())
+        drawer(R.id.drawerItemToggleTraffic)
+        drawer(R.id.drawerItemToggleTrails)
+        AppTesting.idleUntil { map.polylines.isNotEmpty() }
+        // No vehicle is starred here, so starred-only leaves no pin.
+        drawer(R.id.drawerItemToggleStarred)
+        AppTesting.idleUntil { pins().isEmpty() }
+        assertEquals(toggles, checked())
+        assertTrue(map.isTrafficEnabled)
+
+        // The same items switch the options off again.
+        toggles.forEach { drawer(it) }
+        AppTesting.idleUntil { pins().size == 5 && map.polylines.isEmpty() }
+        assertFalse(map.isTrafficEnabled)
+
+        restart()
+        // Only the first start is known to fit the fleet, so all vehicles are shown explicitly.
+        drawer(R.id.drawerItemFocusAllVehicles)
+        AppTesting.idleUntil { pins().size == 5 }
+        // Trails would be drawn later than the pins, so they get time to appear.
+        AppTesting.idle(2)
+        assertTrue(map.polylines.isEmpty())
+        assertFalse(map.isTrafficEnabled)
+        assertEquals(emptyList<Int>(), checked())
     }
 
     @Test fun aDroppedPinListsNearbyVehiclesAndBecomesALandmarkWithALabel() {
